The settings tests each drive things in one direction only. Sound is only switched on and auto-link only switched off. Autofocus is only turned off, so nothing shows that turning it back on restores continuous focus on the rebuilt camera. Auto-link is only tried while on and with a web address, so a result could open a browser with the switch off, or for plain text, and no test would fail. The share intent's actions and the language kept after a rebuild are not checked either. The suite should cover these reverse paths and negative cases.

Today the suite opens Ayarlar from the popup of the current MainActivity and checks that the screen reflects MainActivity.DB. It flips the sound switch from off to on and the auto-link switch from on to off. It turns autofocus off, which rebuilds the main screen, and changes the language to German. It shares a French recommendation and confirms that an auto-link result opens an http address. Each of these goes one way. Each switch handler probably branches on the switch's new state. The untested branch is where a wrong DB call or a swapped label could hide.

Take the sound switch. The only click in the first test starts from DB.sesdegis(false) and expects sesbak() to become true and the label to read "'Result found' tone opened". If the handler called sesdegis(true) on every click, that test would still pass. The same is true of auto-link, where the handler could call otolinkdegis(false) on every click. So I want a second switch test that starts from the opposite stored values, sound on and auto-link off. It should check the initial state and labels, click once, and expect sesbak() false with "'Result found' tone closed" and otolinkbak() true with "Open links auto". Clicking both again should bring the stored values back to their start. A fresh screen from ayarlarAc should then show sound checked and auto-link unchecked. That closes the toggle loop both ways.

Autofocus is the most involved switch, because a click does not only store a value. It also rebuilds the main screen after a delay, which the existing test lets run with bekle(300). The first test proves the rebuilt camera lacks FOCUS_MODE_CONTINUOUS_PICTURE once autofocus is off. Nothing proves that turning it on again brings continuous focus back. Without that, the assertNotEquals in the first test only shows that the mode differs from continuous, not that the switch controls it. I want a test that turns autofocus off and checks the rebuilt camera. Then, from a settings screen opened on that rebuilt main screen, it turns autofocus on, expects a second rebuild, and asserts the new camera's focus mode equals FOCUS_MODE_CONTINUOUS_PICTURE.

That test opens a settings screen, clicks swotofokus and waits twice. A small private helper next to ayarlarAc and anahtar reads better than repeating the three lines. It opens a fresh screen through ayarlarAc, so it always goes through the current MainActivity.mcontext, clicks the switch, waits 300 ms as the existing test does, and returns the screen so its label and switch can be checked. I keep the first test as it stands. It clicks a switch on a screen it has already inspected, so the helper's fresh screen would not fit there. I only add an assertFalse on the switch's checked state right after the label check, because that test checks the label but never the switch itself after the click.

I avoid calling yuzeyHazir on the very first main screen before any rebuild. The existing tests call it only on a rebuilt screen or on a main screen that is never rebuilt, and I do not want to depend on how a surface readied on the old activity behaves once it is replaced. So the new autofocus test checks the camera only after each rebuild. It holds the first rebuilt activity in a local so the second assertNotSame compares against the right object, not the original main.

Here are two concrete paths. Under the present lines, a handler that only ever applied "off" would pass every autofocus check, since the only assertion is that the mode is not continuous after turning it off. Under the new test, turning it off yields a camera whose getFocusMode() is not FOCUS_MODE_CONTINUOUS_PICTURE. Turning it on again must yield a camera whose getFocusMode() is exactly FOCUS_MODE_CONTINUOUS_PICTURE, and the returned screen must read "Auto focus on" with the switch checked. A third screen from ayarlarAc must also show the switch checked, so the stored value followed the click.

Auto-link has the same one-sidedness. otoLink_aciksaWebAdresiniAcar shows that with the switch on, "example.org" starts an ACTION_VIEW for "http://example.org" and nothing more. No test shows that the switch off prevents this, and that is the case a user sets the switch for. I add a test that stores otolinkdegis(false), readies the surface, shows "example.org", and expects the result popup to be showing with no started activity. I add another that leaves auto-link on and shows "hallo". The language test already passes that string through goster, so it is known to produce a result. There too the popup should show and nothing should start. Plain text is probably not treated as an address, and pinning that keeps a looser link check from opening a browser on any scan.

Both negative tests assert sonuc(main).isShowing() before the null check. Otherwise they could pass merely because goster did nothing. With the popup confirmed, the missing intent means the opening was skipped, not that the whole result path failed. Both declare throws Exception like the other tests that call goster.

The language test is sharpened where it ends. It checks that "de" is stored and that the rebuilt main screen shows German text. It never checks that the settings screen itself starts at the stored choice after the rebuild. A user who reopens settings would otherwise see English selected while the app speaks German, so I add a check that a screen opened from the rebuilt main has say_sec at position 3. That is the index the test already selected to store "de". This goes through ayarlarAc and so through MainActivity.mcontext, which matters because the old main is finished.

For the recommendation test, the comment already says the share goes through a chooser and that the SEND intent sits in its EXTRA_INTENT, but neither action is asserted. The text check would still pass if the app wrapped some other intent. I split the one-line extraction so the chooser intent is held in a local. Then I assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND, and keep the existing EXTRA_TEXT check unchanged. The back-arrow and back-press checks that follow stay as they are.

None of this needs a new import. Intent, Camera, SwitchCompat, Spinner and the assertion methods are already imported, and the Tarama helpers come in through the static wildcard import. No existing assertion is removed or weakened. The first test only gains one assertion, and the tavsiye test keeps its text comparison word for word.

The file's opening comment describes what the suite exercises. It mentions the switches writing to DB and autofocus rebuilding the main screen, but not the reverse direction or the negative auto-link cases. I extend it by a couple of sentences so it stays an accurate summary, keeping the existing wording about MainActivity.mcontext, which the new tests rely on.

Naming follows the file. Test names are Turkish phrases joined by underscores in the subject_behaviour form, and the helper takes a Turkish verb-like name alongside ayarlarAc, yazi and anahtar. Locals like kapali and secici fit the names already there, such as yeniden and ikinci. Comments stay short and say why each step is there, as the existing ones do.

@@ -4,7 +4,9 @@
  * the captured intent. It checks that Ayarlar shows what MainActivity.DB holds and that its
  * switches write back to DB. It also checks that autofocus and language changes rebuild the main
  * screen. A rebuild replaces MainActivity.mcontext, so the camera and later screens are reached
- * through that static rather than through the first activity.
+ * through that static rather than through the first activity. The switches are also driven in the
+ * opposite direction, autofocus is turned back on after being turned off, and auto-link is checked
+ * with the switch off and with text that is not a web address.
  */
 package qr.barcode.scanner.ahmetyuzlu;
 
@@ -55,6 +57,17 @@
         return ayarlar.findViewById(id);
     }
 
+    /**
+     * Flips the autofocus switch on a fresh settings screen and lets the delayed rebuild of the
+     * main screen run, returning the screen that was used.
+     */
+    private static Ayarlar otofokusDegistir() {
+        Ayarlar ayarlar = ayarlarAc();
+        anahtar(ayarlar, R.id.swotofokus).performClick();
+        bekle(300);
+        return ayarlar;
+    }
+
     @Test
     public void ayarlar_sakliDegerleriGosterir_anahtarlarSaklar_otofokusKamerayaUlasir() {
         // Sound off and auto-link on are stored before the screen opens, so the checks below prove
@@ -88,6 +101,7 @@
         // focus.
         anahtar(ayarlar, R.id.swotofokus).performClick();
         assertEquals("Auto focus off", yazi(ayarlar, R.id.otofokustext));
+        assertFalse(anahtar(ayarlar, R.id.swotofokus).isChecked());
         bekle(300);
         assertNotSame(main, MainActivity.mcontext);
         Camera kamera = yuzeyHazir();
@@ -98,6 +112,37 @@
         Ayarlar yeniden = ayarlarAc();
         assertTrue(anahtar(yeniden, R.id.swses).isChecked());
         assertFalse(anahtar(yeniden, R.id.swotofokus).isChecked());
+        assertFalse(anahtar(yeniden, R.id.swotolink).isChecked());
+    }
+
+    @Test
+    public void anahtarlar_tersYondeDeSaklar() {
+        // The opposite start to the test above: sound on and auto-link off before the screen
+        // opens, so each click has to store the other value.
+        baslat(true);
+        MainActivity.DB.sesdegis(true);
+        MainActivity.DB.otolinkdegis(false);
+        Ayarlar ayarlar = ayarlarAc();
+        assertTrue(anahtar(ayarlar, R.id.swses).isChecked());
+        assertEquals("'Result found' tone opened", yazi(ayarlar, R.id.bildses));
+        assertFalse(anahtar(ayarlar, R.id.swotolink).isChecked());
+        assertEquals("Don't open links auto", yazi(ayarlar, R.id.otolinktext));
+
+        anahtar(ayarlar, R.id.swses).performClick();
+        assertFalse(MainActivity.DB.sesbak());
+        assertEquals("'Result found' tone closed", yazi(ayarlar, R.id.bildses));
+        anahtar(ayarlar, R.id.swotolink).performClick();
+        assertTrue(MainActivity.DB.otolinkbak());
+        assertEquals("Open links auto", yazi(ayarlar, R.id.otolinktext));
+
+        // A second click returns each switch, and what DB holds, to where it started.
+        anahtar(ayarlar, R.id.swses).performClick();
+        assertTrue(MainActivity.DB.sesbak());
+        anahtar(ayarlar, R.id.swotolink).performClick();
+        assertFalse(MainActivity.DB.otolinkbak());
+
+        Ayarlar yeniden = ayarlarAc();
+        assertTrue(anahtar(yeniden, R.id.swses).isChecked());
         assertFalse(anahtar(yeniden, R.id.swotolink).isChecked());
     }
 
@@ -119,6 +164,32 @@
         goster("hallo");
         assertEquals("Ergebnis gefunden", ((TextView) sonuc(MainActivity.mcontext).getContentView()
                 .findViewById(R.id.txtbaslik)).getText().toString());
+
+        // A settings screen opened from the rebuilt main screen starts at the stored choice.
+        Spinner yeniSecim = ayarlarAc().findViewById(R.id.say_sec);
+        assertEquals(3, yeniSecim.getSelectedItemPosition());
+    }
+
+    @Test
+    public void otofokus_kapatilipAcilinca_surekliOdakGeriDoner() {
+        MainActivity main = baslat(true).get();
+
+        // Off: the main screen is rebuilt and its camera lacks continuous-picture focus.
+        otofokusDegistir();
+        MainActivity kapali = MainActivity.mcontext;
+        assertNotSame(main, kapali);
+        assertNotEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                yuzeyHazir().getParameters().getFocusMode());
+
+        // On again: a second rebuild, and the new camera is back to continuous-picture focus.
+        Ayarlar ayarlar = otofokusDegistir();
+        assertTrue(anahtar(ayarlar, R.id.swotofokus).isChecked());
+        assertEquals("Auto focus on", yazi(ayarlar, R.id.otofokustext));
+        assertNotSame(kapali, MainActivity.mcontext);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                yuzeyHazir().getParameters().getFocusMode());
+
+        assertTrue(anahtar(ayarlarAc(), R.id.swotofokus).isChecked());
     }
 
     @Test
@@ -131,7 +202,10 @@
         ayarlar.findViewById(R.id.paylas).performClick();
         // The share goes through a chooser, so the SEND intent carrying the text sits in its
         // EXTRA_INTENT.
-        Intent gonder = shadowOf(ayarlar).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secici = shadowOf(ayarlar).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+        Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, gonder.getAction());
         assertEquals("Une application gratuite agréable que vous pouvez numériser des codes QR et des codes à barres, "
                 + "je vous recommande d'essayer.\nhttps://play.google.com/store/apps/details?id=qr.barcode.scanner.sampleapp",
                 gonder.getStringExtra(Intent.EXTRA_TEXT));
@@ -155,4 +229,26 @@
         assertEquals("http://example.org", ac.getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void otoLink_kapaliysaWebAdresiniAcmaz() throws Exception {
+        MainActivity main = baslat(true).get();
+        MainActivity.DB.otolinkdegis(false);
+        yuzeyHazir();
+        goster("example.org");
+        // The result is still shown; only the automatic opening is skipped.
+        assertTrue(sonuc(main).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void otoLink_aciksaDuzYaziyiAcmaz() throws Exception {
+        MainActivity main = baslat(true).get();
+        MainActivity.DB.otolinkdegis(true);
+        yuzeyHazir();
+        goster("hallo");
+        // Text that is not a web address is shown but never opened, even with auto-link on.
+        assertTrue(sonuc(main).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
